When a gourmet sale is closed, the caller can only choose between showing the waiter-fee question and skipping the fee step altogether. A screen that already knows the customer's answer cannot pass it on: it must either ask again or leave the fee neither charged nor recorded as unpaid. Let callers of VendaGourmetInformarPagamento.informar state up front that the fee is charged or waived, without any question. The company setting must still decide whether the fee applies at all, and existing calls must behave exactly as they do now.

The waiter-fee step at the end of informar depends on two things: the msgCobrarTaxa flag and the company setting read through getVendaComandaCobrarTaxaGarcom. When both are true the operator sees "Cobrar taxa de garçom ?". Yes runs VendaCalcularTaxaPagamentoGarcom.calcular and no sets pagoTaxaGarcom to Boolean.FALSE. When either is false, nothing in this step touches the sale.

The gap is in what the flag can say. True means "ask" and false means "do nothing", so neither value carries an answer. A caller that already knows the fee is wanted cannot have it calculated here without the dialog appearing. One that knows it is refused cannot have the refusal recorded either, because false skips the line that sets pagoTaxaGarcom as well as the question. Passing false looks like "no fee", but it really means "leave the fee alone", and that is easy to misread.

There are four distinct intentions here, so I want a type that names them: ask, charge, waive and keep. A second boolean beside msgCobrarTaxa would also give four combinations, but one of them would be awkward to interpret, and a call with two bare booleans tells the reader very little. A nullable Boolean for the answer would have the same weakness. A small nested enum, ECobrancaTaxaGarcom, reads clearly at the call site and keeps the E prefix the program already uses for enums such as ELocalVenda and ETipoVenda. Nesting it makes sense because it only has meaning as an argument to this method.

The boolean signature has to stay. The gourmet form calls the one-argument informar, and a discount helper passes false. The one-argument version goes on delegating with true, and the boolean version becomes a thin translation: true maps to PERGUNTAR and false to MANTER. The main body moves under the enum signature, so there is still only one closing flow. The two overloads cannot be confused by the compiler, since a boolean argument never matches an enum parameter.

In the fee step I keep the order of the outer condition. MANTER is tested first, so the setting is not read when the caller wants the fee left alone, just as false short-circuits today. Inside, a local cobrarTaxa is true for COBRAR, and for PERGUNTAR it takes the result of the confirmation. Because the confirmation sits behind the PERGUNTAR test, the dialog never opens for COBRAR or NAO_COBRAR. The existing two branches then serve every case, so a fee charged up front goes through the same calculation as one accepted in the dialog.

Take a sale with the company setting on. Today true shows the question, and answering no leaves pagoTaxaGarcom at FALSE; false shows nothing and leaves whatever value the sale had. Afterwards those two calls give the same results. Passing NAO_COBRAR sets pagoTaxaGarcom to FALSE with no question, and COBRAR runs calcular with no question. With the setting off, all four values leave the fee untouched, because an explicit COBRAR should not override a company that does not use the fee.

That last point could surprise someone, so the comment on the enum says the company setting still applies. A null choice is not a meaningful value. It would pass the MANTER test and, with the setting on, end up as a waived fee, so the method comment asks for one of the enum's values and MANTER is there for callers with nothing to say. I also extend the summary at the top of the file so it mentions that the caller chooses how the fee is handled.

A test should pin down the mapping of the boolean calls and the four choices against the setting both on and off. The key checks are that COBRAR and NAO_COBRAR never open the confirmation, that NAO_COBRAR records FALSE, and that MANTER preserves a value set beforehand. The setting and the dialog are reached statically, so such a test probably needs static mocking or some prepared application state.

@@ -2,6 +2,7 @@
  * Closes a gourmet sale and hands it to the payment dialog. informar first clears and recomputes
  * quantity discounts when needed. It then sets the sale type and state, stops with a message if
  * the total is zero, and otherwise prepares the items, location, user, TEF data and waiter fee.
+ * The caller chooses whether that fee is asked about, charged, waived or left as it is.
  * Finally chamarTelaPagamentos stores the sale in FormGourmet.vendaOperacao, where the shared
  * payment form works on it.
  */
@@ -32,6 +33,25 @@
     private static final Logger log = LoggerFactory.getLogger(VendaGourmetInformarPagamento.class);
 
     /**
+     * How the waiter fee is handled when the sale is closed. The company setting still applies:
+     * while it is off, the fee is left as it is for every value.
+     */
+    public enum ECobrancaTaxaGarcom {
+
+        /** Asks the operator whether the fee is charged. */
+        PERGUNTAR,
+
+        /** Charges the fee without asking. */
+        COBRAR,
+
+        /** Records the fee as unpaid without asking. */
+        NAO_COBRAR,
+
+        /** Leaves the fee data of the sale untouched. */
+        MANTER
+    }
+
+    /**
      * Convenience overload that always allows the waiter-fee question, which is still shown only
      * when the company setting enables it.
      */
@@ -39,7 +59,18 @@
         informar(venda, true);
     }
 
+    /**
+     * True allows the waiter-fee question, false leaves the fee data of the sale untouched.
+     */
     public static void informar(Venda venda, boolean msgCobrarTaxa){
+        informar(venda, msgCobrarTaxa ? ECobrancaTaxaGarcom.PERGUNTAR : ECobrancaTaxaGarcom.MANTER);
+    }
+
+    /**
+     * Closes the sale with the waiter fee handled as cobrancaTaxa says, which must be one of the
+     * enum values. Callers that already know the answer use COBRAR or NAO_COBRAR.
+     */
+    public static void informar(Venda venda, ECobrancaTaxaGarcom cobrancaTaxa){
 
         log.info("Fechando venda ");
         // Runs only when quantity discounts are enabled and no PDV discount was applied. Item
@@ -116,10 +147,15 @@
                     venda.setDataFechamento(new Date());
                 }
 
-                // The fee question needs both the caller's msgCobrarTaxa flag and the company
-                // setting. Answering no records the fee as unpaid.
-                if(msgCobrarTaxa && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
-                    if (MensagemUtil.confirmacao("Cobrar taxa de garçom ?")) {
+                // The fee is handled only when the caller does not ask to keep it and the company
+                // setting enables it. The question is shown only for PERGUNTAR, and answering no
+                // records the fee as unpaid, the same as NAO_COBRAR.
+                if(cobrancaTaxa != ECobrancaTaxaGarcom.MANTER
+                        && FormPrincipal.EMPRESA_CONFIGURACAO.getVendaComandaCobrarTaxaGarcom()) {
+                    boolean cobrarTaxa = cobrancaTaxa == ECobrancaTaxaGarcom.COBRAR
+                            || (cobrancaTaxa == ECobrancaTaxaGarcom.PERGUNTAR
+                            && MensagemUtil.confirmacao("Cobrar taxa de garçom ?"));
+                    if (cobrarTaxa) {
                         VendaCalcularTaxaPagamentoGarcom.calcular(venda);
                     }else{
                         venda.setPagoTaxaGarcom(Boolean.FALSE);
